The table storage settings hold a stream count, a chunk size in MB, an incremental flag and a backup reference time, but nothing says what they mean for an actual backup. Each caller has to convert megabytes, round up chunks, share them among streams and decide between full and incremental itself, and reading the defaults for that marks unset settings as set. Given an amount of data, the class should supply that layout consistently, leaving the settings untouched. A stream count or chunk size below 1, or a negative amount, should be refused at that point. Existing getters, setters, defaults and saved objects must keep working as they do.

The class stores four backup settings and gives each a default, and it stops there. A chunk size of 16 and a stream count of 1 are only useful once someone turns them into byte ranges and divides those ranges among workers. The same goes for the incremental flag and the reference time, which only mean something when read together. None of that is answered here, so any code that runs a backup has to derive it, and two places that derive it separately can easily disagree.

The arithmetic is short but has traps. The chunk size is an Integer counted in megabytes, so the obvious multiplication by 1024 twice runs in int. With a chunk size of 2048 that gives -2147483648, while the right answer is 2147483648. Doing the conversion once, in long, removes the trap for everyone. Even the largest Integer value times 1048576 stays well inside a long.

There is a second, quieter problem. The no-argument getters store the default they return. On a fresh object getChunkSizeMB() gives 16 and keeps it, after which getChunkSizeMB(false) also gives 16 and no longer says that nobody chose a size. A caller working out a layout through those getters therefore changes the object it is only supposed to consult. The layout should read through the boolean overload with false and apply defaults on its own side.

That needs the defaults in two places: the getters and the new calculation. Repeating 16 and 1 as literals would let them drift apart, so I give each default a private constant beside its field and have the getter build its wrapper from it. The getters still store and return false, 1, 16 and 0, exactly as now. I leave the storing behaviour itself alone, because code elsewhere probably relies on a value being present after a read.

The next question is where the calculation lives. Methods directly on the settings class look natural, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, which includes its non-private methods. A single new public method would change that number, and objects serialized before would fail to load. Declaring an identifier now only helps if it matches the value computed today, and I do not want to guess that.

A static nested class avoids this. It adds no method or constructor to the outer class, and the private constants are left out of the computed identifier because private static fields do not count. They are also compile-time constants, so using them from the nested class needs no accessor method and no static initializer. There is precedent for nesting here in the Fields interface. I also leave a short comment at the top of the class, since the next person to add a convenience method would otherwise not notice the trap.

Keeping derived values off the settings object has another benefit. If something maps these objects by their getters, a new no-argument getter on the settings class would probably show up as an extra property in its output. A separate BackupPlan object keeps derived numbers clearly apart from configured ones.

The plan takes the settings and a number of bytes and fixes everything in its constructor. I prefer that to recomputing on each call, because a backup that is partly through its chunks must not see the layout move when someone calls a setter. Final fields make this plain. The amount is whatever is to be backed up, so for an incremental run the caller passes the size of the changed data.

Take a fresh object and 41943040 bytes, which is 40 MB. Today the class offers only the separate values 1 and 16, and asking for them through the plain getters leaves both stored. Under the new code the chunk is 16777216 bytes, the count rounds up to 3, there is one stream, and chunk 2 starts at 33554432 with a length of 8388608. Afterwards getNumStreams(false) and getChunkSizeMB(false) still return null.

With four streams and 104857600 bytes at the default chunk size there are 7 chunks. Dividing gives one per stream with three left over, so the first three streams take two chunks each and the last takes one, starting at chunks 0, 2, 4 and 6. I use contiguous runs instead of round robin so that each stream reads a single stretch of data. Computing the start as the stream number times the quotient, plus the smaller of the stream number and the remainder, never exceeds the chunk count, so it cannot overflow the way multiplying the total by the stream number could.

The number of streams is capped at the number of chunks. Ten streams for 3 chunks would otherwise give seven of them nothing to do. An empty amount gives zero chunks and zero streams, which is honest and makes a loop over streams do nothing. Asking for stream 0 of such a plan fails the range check before any division by the stream count happens.

The setters shown around these fields accept whatever they are given, and a stream count or chunk size of 0 cannot produce a layout. I considered treating such values as unset, but that hides a configuration mistake behind a backup that runs differently from what was asked. The plan throws an IllegalArgumentException naming the setting and the value instead. I do not move that check into the setters, since that would break callers that currently store such a value without harm. A negative byte amount is refused the same way.

For the incremental decision, the flag alone is not enough. An unset reference time reads as 0, and an incremental run from 0 has no earlier backup to build on. The plan is therefore incremental only when support is true and the reference time is above 0, and otherwise it is a full backup with a start time of 0. A negative time also falls to full, which is the safe direction because it copies too much and not too little. I pass the time through in the unit it was stored in, as nothing here fixes that unit.

CloudAppsSubclient both copies an existing one of these objects and creates a blank one, so settings with nothing set are an ordinary input and deserve the first test. Beyond that, tests should pin an exact multiple such as 33554432 bytes giving 2 full chunks, the 2048 MB size, the uneven split over four streams, the empty amount, rejection of 0 for both numbers, and the flag with and without a reference time. One more should check that every raw value is still null after a plan is built from a fresh object. The chunk lengths should also sum to the amount passed in, and the stream runs should cover each chunk once.

@@ -4,7 +4,8 @@
  * stay null until set. Each no-argument getter stores and returns a default (false, 1, 16 or 0).
  * The boolean overload with false returns the raw field, so callers can see whether a value was
  * ever set. Setters return this for chaining, and getAllFields lists the four property names
- * without metaInfo.
+ * without metaInfo. BackupPlan turns the settings into a chunk and stream layout for a given
+ * amount of data, and decides between a full and an incremental backup, without storing defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,8 @@
  *-------------------------------------------*/
 public class TableStorageSubclient implements Serializable
 {
+    // No serialVersionUID is declared, so a new non-private method or constructor here changes the
+    // computed one and makes saved objects unreadable. Derived values belong in BackupPlan.
 
     public TableStorageSubclient()
     {
@@ -38,6 +41,8 @@
         if (obj.backupRefTime != null) backupRefTime = new Long(obj.backupRefTime);
     }
      
+    private static final boolean DEFAULT_INCREMENTAL_SUPPORTED = false;
+    
     protected Boolean incrementalSupported = null;
     
     /**
@@ -54,7 +59,7 @@
     {
         // The default is stored, not just returned: after one call, getIncrementalSupported(false)
         // gives false instead of null.
-        if (incrementalSupported == null) incrementalSupported = new Boolean(false);
+        if (incrementalSupported == null) incrementalSupported = new Boolean(DEFAULT_INCREMENTAL_SUPPORTED);
         return incrementalSupported;
     }
     
@@ -63,6 +68,8 @@
         this.incrementalSupported = incrementalSupported;
         return this;
     }
+    
+    private static final int DEFAULT_NUM_STREAMS = 1;
     
     protected Integer numStreams = null;
     
@@ -75,7 +82,7 @@
     public Integer getNumStreams()
     {
         // An unset stream count reads as a single stream.
-        if (numStreams == null) numStreams = new Integer(1);
+        if (numStreams == null) numStreams = new Integer(DEFAULT_NUM_STREAMS);
         return numStreams;
     }
     
@@ -84,6 +91,8 @@
         this.numStreams = numStreams;
         return this;
     }
+    
+    private static final int DEFAULT_CHUNK_SIZE_MB = 16;
     
     protected Integer chunkSizeMB = null;
     
@@ -97,7 +106,7 @@
     {
         // Example: on a fresh object getChunkSizeMB() returns 16 and keeps it, so
         // getChunkSizeMB(false) then also gives 16.
-        if (chunkSizeMB == null) chunkSizeMB = new Integer(16);
+        if (chunkSizeMB == null) chunkSizeMB = new Integer(DEFAULT_CHUNK_SIZE_MB);
         return chunkSizeMB;
     }
     
@@ -106,6 +115,8 @@
         this.chunkSizeMB = chunkSizeMB;
         return this;
     }
+    
+    private static final long DEFAULT_BACKUP_REF_TIME = 0L;
     
     protected Long backupRefTime = null;
     
@@ -118,7 +129,7 @@
     public Long getBackupRefTime()
     {
         // An unset reference time reads as 0.
-        if (backupRefTime == null) backupRefTime = new Long(0);
+        if (backupRefTime == null) backupRefTime = new Long(DEFAULT_BACKUP_REF_TIME);
         return backupRefTime;
     }
     
@@ -171,6 +182,94 @@
         return list;
     }
     
+    /**
+     * Layout for backing up one amount of table data. The values are fixed when the plan is built,
+     * so later changes to the settings do not reach it. Unset settings count as their defaults
+     * and stay unset.
+     */
+    public static class BackupPlan
+    {
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+        
+        private final long dataBytes;
+        private final long chunkBytes;
+        private final long chunkCount;
+        private final int streamCount;
+        private final long changedSince;
+        
+        /**
+         * dataBytes is the amount to back up. A negative amount, or a stream count or chunk size
+         * that is set but below 1, gives an IllegalArgumentException.
+         */
+        public BackupPlan(TableStorageSubclient settings, long dataBytes)
+        {
+            if (dataBytes < 0) throw new IllegalArgumentException("dataBytes is negative: " + dataBytes);
+            int streams = atLeastOne(Fields.NUM_STREAMS, settings.getNumStreams(false), DEFAULT_NUM_STREAMS);
+            int chunkMB = atLeastOne(Fields.CHUNK_SIZE_MB, settings.getChunkSizeMB(false), DEFAULT_CHUNK_SIZE_MB);
+            this.dataBytes = dataBytes;
+            this.chunkBytes = chunkMB * BYTES_PER_MB;
+            this.chunkCount = dataBytes / chunkBytes + (dataBytes % chunkBytes == 0 ? 0 : 1);
+            // More streams than chunks would leave some of them idle.
+            this.streamCount = (int) Math.min(streams, chunkCount);
+            
+            Boolean supported = settings.getIncrementalSupported(false);
+            Long refTime = settings.getBackupRefTime(false);
+            boolean usable = supported == null ? DEFAULT_INCREMENTAL_SUPPORTED : supported;
+            long since = refTime == null ? DEFAULT_BACKUP_REF_TIME : refTime;
+            // Without a reference time there is no earlier backup to build on.
+            this.changedSince = usable && since > 0 ? since : 0;
+        }
+        
+        private static int atLeastOne(String field, Integer value, int unset)
+        {
+            if (value == null) return unset;
+            if (value < 1) throw new IllegalArgumentException(field + " is below 1: " + value);
+            return value;
+        }
+        
+        public long getChunkBytes() { return chunkBytes; }
+        
+        public long getChunkCount() { return chunkCount; }
+        
+        public int getStreamCount() { return streamCount; }
+        
+        public boolean isIncremental() { return changedSince > 0; }
+        
+        /** The reference time of an incremental backup, or 0 for a full one. */
+        public long getChangedSince() { return changedSince; }
+        
+        public long getChunkOffset(long chunk)
+        {
+            checkIndex("chunk", chunk, chunkCount);
+            return chunk * chunkBytes;
+        }
+        
+        /** Every chunk is full except possibly the last. */
+        public long getChunkLength(long chunk)
+        {
+            return Math.min(chunkBytes, dataBytes - getChunkOffset(chunk));
+        }
+        
+        /** Each stream takes one run of neighbouring chunks, starting at this one. */
+        public long getFirstChunk(int stream)
+        {
+            checkIndex("stream", stream, streamCount);
+            return stream * (chunkCount / streamCount) + Math.min(stream, chunkCount % streamCount);
+        }
+        
+        /** The first streams take one chunk more when the chunks do not divide evenly. */
+        public long getChunkCount(int stream)
+        {
+            checkIndex("stream", stream, streamCount);
+            return chunkCount / streamCount + (stream < chunkCount % streamCount ? 1 : 0);
+        }
+        
+        private static void checkIndex(String what, long index, long count)
+        {
+            if (index < 0 || index >= count) throw new IndexOutOfBoundsException(what + " " + index + " of " + count);
+        }
+    }
+    
     public static interface Fields
     {
         public static final String INCREMENTAL_SUPPORTED =   "incrementalSupported";
